The WMS settings screen can show a service's layers and its settings in one list. The opener alone decides which of the two appear, so a user who only wants to work with the layers must keep the settings section on screen. Where a screen shows both, let the user collapse the settings section and bring it back from the toolbar. The choice should survive a rotation or other re-creation of the screen. Screens opened with both sections should still start with both visible, and screens opened for only one section should behave exactly as they do today.

The fragment holds two flags, displayLayers and displaySettings, and both start as true. According to the file comment they are read from the arguments, and onViewCreated hands them to LayerListAdapter once. After that call nothing in the screen can change what the list contains. A user who opens the combined screen to work on layers therefore keeps the settings section in the list until the screen closes. The only way to get a list of layers alone is for the opener to ask for it in advance.

The need is for a user choice that sits on top of the opener's choice. I do not want to flip displaySettings itself from the toolbar, because that field records what the opener asked for. If a tap overwrote it, the fragment could no longer tell a screen opened for layers only from a combined screen whose settings are collapsed. A separate boolean, settingsCollapsed, keeps the two facts apart. The adapter then receives displaySettings && !settingsCollapsed.

The toolbar action makes sense only when both sections were requested and the service was resolved. On a settings-only screen, collapsing would leave nothing to show. On a layers-only screen, an action that reveals the settings would override a deliberate restriction by the opener. When settings is null there is no list at all, so an action that binds the list would fail on settings!!. I put these three conditions into canCollapseSettings, and setupToolbar2 asks it before adding the item.

I also considered a full switch that shows either the layers or the settings. The header stands against that, because its text and icon follow displayLayers. They would be wrong after such a switch unless the header were refreshed as well, and I know of no call here that does so. Collapsing only the settings leaves displayLayers untouched, so the header still describes the screen correctly in both states. That makes the smaller feature the safer one.

To apply the choice, the list has to be bound again. Today the adapter is created inline at the end of onViewCreated and its result is discarded, so the constructor itself probably attaches the adapter to the RecyclerView. I move that call into bindLayerList and use it both from onViewCreated and from the toolbar action. Both paths then compute the settings flag in the same way, and the first bind cannot drift from later ones.

Take the default case, where both flags are true. Under the present code the adapter receives true for settings and true for layers, and that is final. Under the new code the first bind passes the same two values, because settingsCollapsed starts as false. After one tap the adapter receives false for settings and true for layers. After a second tap it receives true and true again. The starting view is therefore the one users already have.

Now take a screen whose arguments set displaySettings to false and leave displayLayers true. The adapter receives false and true today, and it receives the same pair afterwards. canCollapseSettings returns false because displaySettings is false, so this toolbar gains no item. The mirrored case, with settings shown and layers not, also gains no item and still passes true and false. Only the combined screen looks different, and the difference is one more toolbar action.

The choice also has to survive re-creation, because a new fragment instance would otherwise start with settingsCollapsed at false. A user who collapsed the section and then rotated the device would see it come back. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before the view is built. The first bind in onViewCreated then already uses the restored value. With the section collapsed before a rotation, the new instance passes false and true straight away.

I keep this state in the saved instance bundle and not in the arguments or a stored preference. The arguments belong to the opener, and writing to them would blur the same line I want to keep between displaySettings and settingsCollapsed. A preference would change how later screens start, although a newly opened combined screen should still show both sections. The key is used for writing and reading, so a private constant in a companion object is better than repeating the literal.

For the action I reuse R.drawable.ic_visibility, which already belongs to the resources of this screen, so no new drawable is needed. The item goes after the hide block, so the existing hide action keeps its place. I pass 0 as the first argument of addMenuItem and a click lambda, the same form as that block uses. It still has to be checked that two items created with 0 can stand side by side on a DialogToolbar.

The main risk is creating LayerListAdapter a second time on the same RecyclerView. If its constructor does more than set the adapter, for example by registering a touch helper or a decoration, repeated taps could stack those up. That has to be checked in its class before this is finished. The same check should confirm that values changed in the settings section are written to the service at once, since collapsing discards the current rows. Binding again probably also moves the list back to its top, which I accept for an explicit tap.

A test should pin the combined screen first: both sections at the start, settings gone after one tap, and settings back after a second tap. It should then collapse the section, re-create the fragment and expect the settings to stay hidden while the action still restores them. Further cases should open the screen with only one flag set and with an id that resolves to nothing, and expect no collapse action in any of them. The header text should be compared before and after a tap and stay the same.

@@ -4,7 +4,9 @@
  * both fields end up set or both stay null. The display flags, also read from the arguments,
  * choose the header text and icon and are passed to a list adapter that onViewCreated binds to the
  * recycler view content. The toolbar gets a hide action only while this service is the active
- * provider, and onDestroy invalidates the layer.
+ * provider. When both sections are requested, it also gets an action that collapses the settings
+ * section or brings it back; that choice is kept in the saved instance state. onDestroy
+ * invalidates the layer.
  */
 package com.dradenia.locus.maps.sources.services.gui
 
@@ -45,6 +47,10 @@
     // command to display settings
     private var displaySettings = true
 
+    // choice of the user to leave out the settings section, kept apart from displaySettings,
+    // which holds what the opener of this screen asked for
+    private var settingsCollapsed = false
+
     // ********
     // ********    INIT SCREEN VALUES
     // ********
@@ -101,6 +107,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // restore choice of the user before the list is bound for the first time
+        if (savedInstanceState != null) {
+            settingsCollapsed = savedInstanceState.getBoolean(
+                    KEY_B_SETTINGS_COLLAPSED, settingsCollapsed)
+        }
+    }
+
     override fun createContent(gen: ContentBuilder, savedInstanceState: Bundle?): ContentHolder {
         // apply content
         gen.setFillWidth(true)
@@ -123,6 +139,16 @@
                     activity?.onBackPressed();
             }
         }
+
+        // add item that collapses the settings section
+        if (canCollapseSettings()) {
+            // The list is bound again with the section left out or put back. The header stays
+            // correct, because its text and icon follow displayLayers only.
+            tb.addMenuItem(0, R.drawable.ic_visibility) { _: View ->
+                settingsCollapsed = !settingsCollapsed
+                bindLayerList()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +163,35 @@
         }
 
         // init layer list adapter
+        bindLayerList()
+    }
+
+    // ********
+    // ********    SETTINGS SECTION
+    // ********
+
+    /**
+     * The settings section may be collapsed only when the map was loaded and both sections were
+     * requested. With a single section there would be nothing left to show, or nothing to hide.
+     */
+    private fun canCollapseSettings(): Boolean {
+        return settings != null && displayLayers && displaySettings
+    }
+
+    /**
+     * Binds the list of layers and settings to the content view. Call it only when the map was
+     * loaded in onAttach, because it needs both settings and mapProvider.
+     */
+    private fun bindLayerList() {
         LayerListAdapter(requireActivity(), content.getContent() as RecyclerView,
-                settings!!, mapProvider!!, displaySettings, displayLayers)
+                settings!!, mapProvider!!, displaySettings && !settingsCollapsed, displayLayers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // keep choice of the user for a re-created fragment
+        outState.putBoolean(KEY_B_SETTINGS_COLLAPSED, settingsCollapsed)
     }
 
     /**
@@ -151,4 +204,10 @@
         // free memory
         mapProvider?.invalidate()
     }
+
+    companion object {
+
+        // key of the collapsed settings section in the saved instance state
+        private const val KEY_B_SETTINGS_COLLAPSED = "KEY_B_SETTINGS_COLLAPSED"
+    }
 }
